Reopening the shelf-life unit wheel or the start-date picker always starts from a fixed point. The wheel starts on the first unit and the picker on today's date, even after the user has chosen something else. Both should reopen at the value currently shown, so that a small correction doesn't mean scrolling back from the start.

Today the click listener on unitLayout always calls showTypesDialog(0). Because of that, the wheel opens on 天 even when unitText already shows 月 or 年. The start-date picker reads its initial year, month and day from the calendar created in onCreate. The picker callback only writes text into tvStartTime and never touches that calendar, so every reopening starts at today again. In both cases the selector ignores the choice the user already made.

For the unit wheel, showTypesDialog already takes a starting index, and the wheel indexes straight into unitlist. The simplest fix is to look up the shown text with unitlist.indexOf and pass that index. I could give the dialog its own memory of the last index instead. But the text in unitText is what onClick converts on submit, so deriving the index from it keeps the wheel and the submitted unit in agreement. For the date picker, I could parse tvStartTime back into a date. That would mean handling two formats: the zero-padded prefill and the unpadded text the callback writes. It is simpler to update the captured calendar in the callback with calendar.set(year, month, dayOfMonth). The picker's month is zero-based, like Calendar.MONTH. The calendar.get calls sit inside the click lambda, so they are evaluated again on each click and pick up the new value.

Edge case: if unitText holds something outside the three units, perhaps a placeholder from the layout, indexOf returns -1. The listener then falls back to 0, which is the old behaviour. The displayed date text keeps its current format. The calendar is a final local that is already captured by the lambda, so mutating it needs no new field. The comments claiming "always opens on the first unit" and "not at the last picked date" become false and have to be rewritten.

Examples: with unitText showing 年, the wheel currently opens at index 0 (天). Afterwards it opens at index 2 (年). After picking March 5, 2023, the field reads "2023-3-5". Today the next tap opens on today's date; afterwards it opens on March 5, 2023. A test should check both reopen positions and the fallback for unmatched unit text.

@@ -162,9 +162,11 @@
         unitlist.add("月");
         unitlist.add("年");
 
-        // The wheel always opens on the first unit, whatever unit is currently shown.
+        // The wheel opens on the unit currently shown, or on the first unit when the shown text
+        // matches none of unitlist.
         mBinding.unitLayout.setOnClickListener(v -> {
-                 showTypesDialog(0);
+                 int current = unitlist.indexOf(mBinding.unitText.getText().toString());
+                 showTypesDialog(current < 0 ? 0 : current);
         });
 
         mBinding.rlSignature.setOnClickListener(v -> {
@@ -195,10 +197,12 @@
         String nowdate = sdf.format(curDate);
         mBinding.tvStartTime.setText(nowdate);
 
-        // The picker always opens at the date captured in calendar during onCreate, not at the
-        // last picked date.
+        // The picker opens at the date held in calendar: today at first, then the last picked
+        // date, since each pick is written back into calendar.
         mBinding.tvStartTime.setOnClickListener(v ->
                 new DatePickerDialog(ShopListDetailActivity.this, (view, year, month, dayOfMonth) -> {
+                    // Both the picker and Calendar use a zero-based month, so it is stored as given.
+                    calendar.set(year, month, dayOfMonth);
                     // DatePickerDialog gives a zero-based month, so January arrives as 0 and is
                     // written as 1.
                     mBinding.tvStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
